Camera frames whose luminance plane has a pixel stride above 1 are thrown away, so such devices never read a QR code. These frames should be decoded as long as each row still holds all of its pixels. Frames that cannot fit should still be rejected.

Right now `decodeFrame` gives up on any plane whose `getPixelStride()` is not 1. It returns `new Pair(null, reusable)`, so the result is the same as a frame with no code in it. Some camera pipelines deliver the Y plane with pixel stride 2 or more, where every other byte belongs to something else. On those devices the decoder silently never succeeds. The data is still there; it just needs to be gathered one byte per pixel instead of copied in bulk.

Another way would be to pack the pixels into a tight width × height array and build the `PlanarYUVLuminanceSource` with data width `surfaceWidth`. That would change the sizing of `requiredSize` and the source arguments as well. I prefer to keep the existing layout: row r starts at r × rowPadding in `frameBytes`, and pixel c of that row lands at offset c. Since `rowPadding >= surfaceWidth` is already enforced, every gathered byte fits. The buffer size, the reuse rule and the cropped luminance source all stay exactly as they are. Only the stride check and the copy step change. The packed case keeps its single bulk `get`.

The stride check becomes a fit test. A row can hold its pixels only when the last one, at (width − 1) × pixelStride, lies inside the row stride. A pixel stride below 1 is also rejected. For pixel stride 1 this test is always true, because the earlier check already guarantees `rowPadding >= surfaceWidth`. Packed frames therefore behave as before. When gathering, I use absolute `get(index)` and stop at the buffer's limit. A short plane then leaves the remaining bytes of `frameBytes` untouched, which matches what the bulk copy already does. The copy comment needs updating to cover both paths.

Take width 640, height 480, row stride 1280, pixel stride 2. Today that gives (null, reusable). With the new code, `requiredSize` is 614400, and 640 bytes per row are read from the even offsets 0, 2, …, 1278, which all lie within 1280. The padding bytes of each row fall outside the 640-wide crop. Width 640 with row stride 1200 and pixel stride 2 is still rejected, because 639 × 2 = 1278 ≥ 1200. Width 640, stride 704, pixel stride 1 behaves exactly as now. A test should cover a stride-2 frame containing a QR code, a frame that fails the fit test, and a stride-2 plane shorter than stride × height.

@@ -63,9 +63,11 @@
             if (surfaceWidth <= 0 || surfaceHeight <= 0 || rowPadding < surfaceWidth) {
                 return new Pair(null, reusable);
             }
-            // Frames whose pixel stride is not 1 are skipped, and the caller's buffer is handed
-            // back.
-            if (barcode.getPixelStride() != 1) {
+            // A pixel stride above 1 is accepted when the last pixel of a row, at
+            // (width - 1) × stride, still lies inside the row; otherwise the caller's buffer is
+            // handed back.
+            int pixelStride = barcode.getPixelStride();
+            if (pixelStride < 1 || (long) (surfaceWidth - 1) * pixelStride >= rowPadding) {
                 return new Pair(null, reusable);
             }
             // The buffer is sized by stride rather than width so row padding fits. For example,
@@ -80,8 +82,23 @@
             }
             ((Buffer) planeBuffer).rewind();
             // Copies at most requiredSize bytes; if the plane holds fewer, the remaining bytes of
-            // frameBytes are left as they were.
-            planeBuffer.get(frameBytes, 0, Math.min(planeBuffer.remaining(), requiredSize));
+            // frameBytes are left as they were. With a pixel stride above 1, one byte per pixel is
+            // gathered and each row keeps its row-stride offset, so the layout matches the packed case.
+            if (pixelStride == 1) {
+                planeBuffer.get(frameBytes, 0, Math.min(planeBuffer.remaining(), requiredSize));
+            } else {
+                int limit = planeBuffer.limit();
+                for (int row = 0; row < surfaceHeight; row++) {
+                    int rowStart = row * rowPadding;
+                    for (int col = 0; col < surfaceWidth; col++) {
+                        int source = rowStart + col * pixelStride;
+                        if (source >= limit) {
+                            break;
+                        }
+                        frameBytes[rowStart + col] = planeBuffer.get(source);
+                    }
+                }
+            }
             // The data width is the row stride, and the crop is width × height from the top-left
             // corner, so padding bytes at the end of each row are ignored; false means no
             // horizontal flip.
